Today `PlayerConfiguration.fromJSON` fails in two unhelpful ways. Empty, blank or `null` input quietly returns null, so the failure appears later as an unrelated crash. Malformed JSON escapes as a raw parser exception. Bad input should fail right away, with one documented exception type that says the configuration JSON was the problem.

`fromJSON` takes the shared converter from `JsonConverter.getInstance()` and hands the string to either `gson.fromJson` or `GsonInstrumentation.fromJson`. It returns whatever comes back. Gson gives back null rather than an object for a null string, an empty or whitespace-only document, or the JSON literal `null`. That null leaves `fromJSON` without complaint. The player code probably reaches into the configuration right away, for example for its source item or style section, so a null here turns into a `NullPointerException` far from the real cause. Malformed text such as `{"playback": ` fails with a `JsonSyntaxException` about end of input. It says nothing about which configuration was being read.

I want one failure mode with a clear message. The method will throw `IllegalArgumentException` for every kind of bad input: null input, input that parses to no object, and input Gson rejects. `JsonParseException` is the common parent of Gson's syntax and mapping errors, so catching it around both branches covers both parse paths. I chain the original as the cause so the line and column detail survives. I considered checking the string for emptiness up front instead. But only the post-parse null check also catches the `null` literal and whitespace, so the explicit pre-check stays limited to a null reference. The Javadoc gains an `@throws` clause so callers know what to expect.

Valid JSON keeps working exactly as before. The object that comes back is unchanged, so a round trip through `toJson` and back yields the same configuration. The odd `instanceof` branch stays as it is, and the comment about the instrumentation wrapper stays true. I need a new import for `JsonParseException`. A test should check four cases: `fromJSON("")` and `fromJSON("null")` throw `IllegalArgumentException`; truncated JSON throws `IllegalArgumentException` whose cause is a `JsonParseException`; a valid document still parses.

Take `fromJSON("")`. Today it returns null. Afterwards it throws `IllegalArgumentException` with "JSON did not contain a PlayerConfiguration object". Take `fromJSON("{\"playback\": ")`. Today it throws `JsonSyntaxException`. Afterwards it throws `IllegalArgumentException` with "Could not parse PlayerConfiguration from JSON: " followed by Gson's message, and the cause is preserved.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.config.network.NetworkConfiguration;
 import com.bitmovin.player.json.JsonConverter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -242,18 +243,34 @@
     /**
      * Returns a new PlayerConfiguration object that was created from the JSON string passed to
      * this method.
+     *
+     * @throws IllegalArgumentException if the JSON string is null, contains no object or cannot be
+     *                                  parsed into a PlayerConfiguration
      */
     public static PlayerConfiguration fromJSON(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("PlayerConfiguration JSON must not be null");
+        }
         // Uses the shared converter from JsonConverter. RemoteControlConfiguration is handled by
         // its own JsonAdapter during this parse.
         Gson gson = JsonConverter.getInstance();
 
-        if (!(gson instanceof Gson)) {
-            return gson.fromJson(json, PlayerConfiguration.class);
-        }
-        // Parsing goes through the instrumentation wrapper, which receives the same Gson instance,
-        // JSON string and target class.
-        return (PlayerConfiguration) GsonInstrumentation.fromJson(gson, json, PlayerConfiguration.class);
+        PlayerConfiguration configuration;
+        try {
+            if (!(gson instanceof Gson)) {
+                configuration = gson.fromJson(json, PlayerConfiguration.class);
+            } else {
+                // Parsing goes through the instrumentation wrapper, which receives the same Gson
+                // instance, JSON string and target class.
+                configuration = (PlayerConfiguration) GsonInstrumentation.fromJson(gson, json, PlayerConfiguration.class);
+            }
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not parse PlayerConfiguration from JSON: " + e.getMessage(), e);
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("JSON did not contain a PlayerConfiguration object");
+        }
+        return configuration;
     }
 
     /**
